A damaged high-score record can break the game. Loading trusts whatever is stored. A count above five runs past the table and leaves it half filled while claiming to be empty. A cut-off record does the same. A score that is not a whole number loads without complaint, but the next ranking check throws when it parses it, after the game has ended. Saved data can be cut short or garbled, so this matters.

Loading should accept only a table that saving could have written. Anything else should leave an empty table and be overwritten, so the problem does not return on every start.

Today the constructor opens the record store and, if there is a record, reads it in one pass. It reads an int count and then fills `entries[i]` with pairs read by `readUTF` for every `i` below that count. It sets `hasEntries = count > 0` only after the loop ends. Any exception, whether on the way into the store or halfway through the bytes, goes to a single `catch` that prints the stack trace. Whatever was put into `entries` before the failure stays there.

That leaves several ways for stored bytes to put the object into a bad state. Suppose the count reads as 6. The loop fills places 0 to 4, and at `i = 5` it throws `ArrayIndexOutOfBoundsException`. The table then holds five rows, but `hasEntries` is still false. Because the exception jumps past `store.closeRecordStore()`, the store is also left open. A record cut off after two pairs has the same problem on a smaller scale. Two rows are loaded and `hasEntries` is false.

The worse case is a score string that is not a number, say "12x". The constructor does not look at the score at all, so this loads cleanly and `hasEntries` becomes true. The failure comes later. `rankFor(10)` checks `entries[0]`, which is not null, so it calls `Integer.parseInt("12x")`. That throws `NumberFormatException` out of `rankFor`, and `add` calls `rankFor` first. So the game crashes when it tries to rank a finished innings, and it crashes again on every later start, because nothing ever rewrites the record.

The cause is that reading and trusting are the same step. I want to split them. The constructor should first only fetch the raw bytes from the store and close it. A separate static method should then turn those bytes into a fresh `String[PLACES][]`, or refuse them with an `IOException`. The object's own `entries` is assigned only when the whole record has been accepted, so a half-read table can never become the live one.

What counts as acceptable follows from `save()`. `save()` writes `toRows(entries).length`, which can only be 0 to `PLACES`. It then writes that many name and score pairs, and every score is `String.valueOf` of an int. `add` places a score below equal ones and above smaller ones, so the stored scores never increase from one place to the next. The reader checks exactly these things. The count must lie between 0 and `PLACES`. Every pair must be fully present. `readInt` and `readUTF` already throw an `EOFException` or `UTFDataFormatException` on short or mangled data, and both are `IOException`s. Each score must parse as an int, and a score must not be higher than the one above it. A `NumberFormatException` is turned into an `IOException`, so the caller has a single failure to handle. That needs `java.io.IOException` imported. Negative numbers parse and stay allowed, because `add` would store one if asked to. Bytes left over after the last pair are ignored, as they are today.

When the record is refused, I reset `entries` to an empty table and call `save()`. `save()` sees that the store has a record and overwrites record 1 with a count of 0. That is what stops the damage from coming back on every start. I considered keeping the rows that read cleanly before the fault, but a record that is wrong in one place is not worth trusting in the others, and an empty table is an honest result. I also considered leaving the stored bytes alone and only starting empty in memory. That is gentler, but the crash would be avoided only until the next `add` rewrote the record anyway, and the table would claim to be empty while the store said otherwise.

Failures in the store itself are a different matter from bad bytes. If opening the store or `getRecord` throws, I keep today's behaviour: print the trace and start with an empty table. I do not try to save, because a store that cannot be read is unlikely to take a write either. `getRecord` may also return null for a record with no data. Today that reaches `new ByteArrayInputStream(null)` and fails inside the catch. With the new code it just means an empty table. Since the parse now happens after `closeRecordStore()`, a bad record no longer leaves the store open. The path where `getRecord` throws still skips the close, exactly as it does now.

`hasEntries` becomes `entries[0] != null`, set only after a successful read or after the reset. For a valid record this is the same as `count > 0`, because places fill from the top. Good records load exactly as before, into the same places, with the same `hasEntries`. The stored format does not change, so existing saved tables still load. `rankFor`, `add`, `toRows` and `save` are untouched. The `toRows` calls on the two modes' `entries`, and reopening a five-row table to find five rows, work exactly as now. `rankFor` keeps parsing from `entries`, but every string loaded from the store has now passed the same parse.

Working the two examples through the new code: with the count of 6, the reader throws on the count before it reads any pair. The table is empty, `hasEntries` is false, `rankFor(10)` returns 1, and the record is rewritten with a count of 0. With a single row of "Ann", "12x", the reader refuses the score. The same reset follows, and ranking no longer throws.

A test should write raw bytes into a fresh store through `RecordStore`. One record should claim a count of 9, another should be cut off after the first name, and a third should have a non-numeric score. For each, it should check that a new `HighScores` on that store has `hasEntries` false and `rankFor(10)` equal to 1, and that `toRows` of a second `HighScores` on the same store is empty, which shows the record was rewritten. A record whose places rise, such as 30 above 50, should also be refused. The existing round trip of a full five-row table should keep passing unchanged.

The class comment should say that a damaged record is replaced with an empty table, since that is now part of the class's contract with whatever saved it.

@@ -2,12 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * One mode's high-score table: five places, best first, kept in a record store of its own so that
- * it outlives a restart.
+ * it outlives a restart. A stored table that could not have been saved here (a count out of range,
+ * a record cut short, a score that is not a number or places out of order) is dropped: the table
+ * starts empty and the record is overwritten with the empty table.
  */
 public class HighScores {
     public static final int PLACES = 5;
@@ -19,20 +22,27 @@
 
     public HighScores(String storeName) {
         this.storeName = storeName;
+        byte[] record = null;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    entries[i] = new String[]{in.readUTF(), in.readUTF()};
-                }
-                hasEntries = count > 0;
+                record = store.getRecord(1);
             }
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (record == null) {
+            return;
+        }
+        try {
+            entries = readEntries(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            entries = new String[PLACES][];
+            save();
+        }
+        hasEntries = entries[0] != null;
     }
 
     /**
@@ -77,6 +87,37 @@
         return rows;
     }
 
+    /**
+     * Reads a saved table into a fresh set of places, refusing one that save() could not have
+     * written: a count outside 0 to PLACES, a name or score missing, a score that is not a whole
+     * number, or a score above the one before it.
+     */
+    private static String[][] readEntries(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int count = in.readInt();
+        if (count < 0 || count > PLACES) {
+            throw new IOException("bad count " + count);
+        }
+        String[][] read = new String[PLACES][];
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String name = in.readUTF();
+            String score = in.readUTF();
+            int value;
+            try {
+                value = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad score " + score);
+            }
+            if (value > previous) {
+                throw new IOException("scores out of order");
+            }
+            previous = value;
+            read[i] = new String[]{name, score};
+        }
+        return read;
+    }
+
     private void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
